The teacher registration screen repeats the same boilerplate in several spots. Both options-menu entries build an intent from the application context, add the clear-top flag and start it, differing only in the destination screen. The three result messages after a registration attempt each spell out the full long-toast call, and the save outcome is an if/else whose only difference is which message appears. This noise hides the real decisions: which screen a menu item opens and which message a registration outcome shows. I want that repetition gone while every navigation and every message stays exactly as it is today.

Right now onOptionsItemSelected has two case arms that are copies of each other. Each one creates a new Intent from getApplicationContext() and a target class, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and breaks. The only difference is AboutActivity in one and SyncActivity in the other, plus the local variable names intent and intentSync, which exist only because both arms share one switch scope. A third menu entry would mean pasting the four lines again and inventing yet another variable name.

onPostExecute in the inner RegistrationTask has the same pattern with messages. The failure branch, the saved branch and the not-saved branch each write out Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(). The saved and not-saved arms are a braceless if/else around saveTeacher that differ only in the string resource. So the line that matters, the save call, sits inside a condition whose two bodies are nearly the same.

I plan two small private helpers on the activity. One opens a menu destination given its class, and one shows a long toast for a CharSequence. The menu arms shrink to one call each. The result handling becomes a failure call, plus a saved flag that picks between student_reg_sucess_msg and student_reg_fail_msg for a single toast. The toast helper lives on the outer activity rather than inside RegistrationTask. It only needs the activity's application context, and the inner class can call it directly, just as it already calls getString and getApplicationContext.

I considered a toast helper with an int overload and a String overload, mirroring the two Toast.makeText forms used now. That keeps two code paths where one is enough. Toast.makeText with a resource id resolves the text through the given context's resources using getText, not getString. To keep the displayed text exactly the same, including any styling a resource might carry, I resolve the ids with getApplicationContext().getText(...) and pass the CharSequence to the one helper. failureMessage is a String and goes in as a CharSequence, which is the overload it already binds to today. I also looked at replacing "".equalsIgnoreCase(regCode) with regCode.isEmpty(), and I leave it alone. onPostComplete assigns whatever tracking number arrives. If that is ever null, the current check falls through to the save branch, while isEmpty would throw. That is a behaviour change, not a simplification.

Behaviour should match case by case. If onPostExecute runs with regCode equal to "" and failureMessage holding the no-network text, both versions show a long toast with that text. If failureMessage is null because the post has not called back yet, both versions hand null to makeText the same way. If regCode is "T123" and saveTeacher returns true, the current code shows student_reg_sucess_msg and so does the new code through the saved flag. If saveTeacher returns false, both show student_reg_fail_msg. saveTeacher is still called exactly once and only in the non-empty branch, so the comment about the stored teacher keeping the UUID from onClick stays true.

For the menu, picking action_about still starts AboutActivity from the application context with FLAG_ACTIVITY_CLEAR_TOP and returns true. action_settings does the same for SyncActivity. Any other id still falls to the default arm and super.onOptionsItemSelected. The helper takes a Class<?> so it accepts whatever those two screens are, though they are probably plain activities. The Intent import stays in use through the helper.

No names other code can reach change. onClick, regCode, progressDialog and the text fields stay as they are, and both helpers are private. The registration tests fill in the name and address fields and press save, and that flow is untouched apart from which method issues the toast. onProgressUpdate and the progress dialog setup are not duplication, so they stay as they are.

A useful test drives onPostExecute through its three outcomes and pins down the exact toast text each time: the failure message when regCode is empty, the success string when saving works and the fail string when it does not. It should also check that each of the two menu items launches its own activity with the clear-top flag set. Those checks hold both before and after the refactor, and they would catch a swapped resource in the saved ternary.

@@ -75,17 +75,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_about:
-				Intent intent = new Intent(getApplicationContext(),
-						AboutActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openMenuActivity(AboutActivity.class);
 				break;
 
 			case R.id.action_settings:
-				Intent intentSync = new Intent(getApplicationContext(),
-						SyncActivity.class);
-				intentSync.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intentSync);
+				openMenuActivity(SyncActivity.class);
 				break;
 
 			default:
@@ -93,6 +87,16 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a menu destination from the application context, closing whatever sits above an
+	 * existing instance of it in the task.
+	 */
+	private void openMenuActivity(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	private void initComponent() {
@@ -130,6 +134,14 @@
 
 	}
 
+	/**
+	 * Shows a long toast from the application context; every outcome of a registration attempt
+	 * is reported this way.
+	 */
+	private void showLongToast(CharSequence message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private class RegistrationTask extends AsyncTask<Void, String, Void> {
 		String failureMessage;
 		@Override
@@ -185,14 +197,13 @@
 			// Example: a returned code such as "T123" takes the else branch and saves the teacher,
 			// while "" shows the failure toast.
 			if("".equalsIgnoreCase(regCode)){
-				Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+				showLongToast(failureMessage);
 			}else{
 				// The local save happens only after the server returned a code, so the stored
 				// teacher keeps the UUID generated in onClick.
-				if(TeacherService.getTeacherService().saveTeacher(GlobalVariable.currentTeacher))
-					Toast.makeText(getApplicationContext(), R.string.student_reg_sucess_msg, Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(getApplicationContext(), R.string.student_reg_fail_msg, Toast.LENGTH_LONG).show();
+				boolean saved = TeacherService.getTeacherService().saveTeacher(GlobalVariable.currentTeacher);
+				showLongToast(getApplicationContext().getText(
+						saved ? R.string.student_reg_sucess_msg : R.string.student_reg_fail_msg));
 			}
 		}
 	}
